The carousel checks in this test class look only at where the gallery and the pager end up, so they say little about how they got there. A gallery that moves the moment it is asked, or a pager that skips straight to its last page, satisfies them just as well as a correct one. Please make these checks cover the timing of each advance as well as the final position, and cover a gallery starting from every item and one given a different delay. Keep everything the tests verify today.

The gallery check creates a CarouselGalleryView with itemCount 2 and currentItem 1, calls advanceAfter(100L), idles the main looper for 100 ms and then asserts that currentItem is 0. The pager check starts auto scroll, idles for twice AUTO_SCROLL_INTERVAL_MS and asserts that currentItem is 2. In both cases the test reads the position once, after all the waiting is over, so the path to that position is never examined.

The chosen gallery values make this weaker than it looks. With two items there are only two possible answers, and 0 is also the natural reset value. A gallery that advances immediately instead of after 100 ms gives 0. One that advances three times in the same period goes from 1 to 0, to 1 and back to 0, so it passes too. One that always jumps to the first item also gives 0. The present assertion accepts all three.

The pager has the same weakness. A pager that goes to page 2 as soon as startAutoScroll is called, or stays on page 0 for the first interval and then skips a page, still reads 2 after two intervals. The comment promises movement from page 0 to page 2 over two intervals, but nothing establishes that each interval contributes one page.

I want one small helper that takes pairs of a moment and an expected position, idles up to each moment and compares. I could instead write more idleFor calls with an assertion after each one, because the file already uses that pattern. However, the gallery and the pager would then repeat the same two lines several times, and a bare failure such as expected 1 but was 0 would not say at which moment it happened. With the helper, the expected timeline reads as a single line, and the assertion message carries the moment.

The moments should count from one starting time, not from the previous step. Running posted work can itself move the test clock a little, for example while frames are drawn during a page scroll. If each step idled for a fixed amount after the last one, those small shifts would add up and the later checks would happen later than they claim. So the helper records SystemClock.uptimeMillis() at the start and idles only for what remains until each moment. If the clock is already past a moment, the remainder is clamped to zero, and the looper is simply drained.

For the early check I choose the middle of the delay rather than one millisecond before it. A check at 99 ms would be stricter on paper, but a single drawn frame could push the clock over the edge and make the test fail for a reason unrelated to the carousel. At 50 ms out of 100, an advance that happens at once is still caught, and there is a comfortable margin. The same reasoning applies to half of AUTO_SCROLL_INTERVAL_MS. That constant must already be a Long, since twice its value is passed to idleFor, so halving it gives a Long that fits the helper.

With the existing gallery, the new expectation is 1 at 50 ms and 0 at 100 ms. A correct gallery meets both. A gallery that moves immediately reads 0 at 50 ms and now fails there, whereas today it passes. For the pager, the expectation is page 0 at half an interval, page 1 at one interval and page 2 at two. The immediate jump to page 2 fails at the first of these, and the pager that skips a page fails at the second, while the final assertion of page 2 after two intervals remains.

Two items cannot separate moving forward from resetting, so I also want a gallery with three items, started from each index in turn. Starting at 0 should lead to 1, starting at 1 should lead to 2, and starting at 2 should lead back to 0. The always-reset gallery then fails in the first case, because it stays at 0 where 1 is due. Each start index gets its own view, so whatever an earlier gallery does after its advance cannot disturb the next one.

Every gallery above uses 100 ms, so a view that ignored the argument and always waited 100 ms would still pass. One more case therefore asks for 250 ms and expects index 0 to hold at 100 ms and index 1 to appear at 250 ms. This pins the argument of advanceAfter itself rather than one particular value of it.

I deliberately do not assert what the pager does after its last page, because nothing in these checks states that behaviour, and guessing it would turn a test into a specification. The current final positions and the wrap from the last gallery item all stay asserted. The only other thing that needs attention is the header comment, which describes how timed work is driven and should mention that the carousels are also checked along the way.

@@ -2,12 +2,14 @@
  * Robolectric tests covering app-start screen measures, a subscription footer's padding, the code
  * page's keyboard, two auto-advancing carousels, a pending result handed to the menu page, and
  * library steps run through SwitchRunnable by kind number. Timed work is driven by idling the main
- * looper rather than waiting in real time.
+ * looper rather than waiting in real time, and the carousels are checked on the way as well as at
+ * the end.
  */
 package androidx.activity
 
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -53,6 +55,20 @@
         return fragment
     }
 
+    /**
+     * Idles the main looper up to each given moment and checks the carousel position there. The
+     * moments are in milliseconds, in rising order, and all count from the call, so that work which
+     * moves the clock during one step does not delay the later ones.
+     */
+    private fun expectPages(vararg steps: Pair<Long, Int>, current: () -> Int) {
+        val start = SystemClock.uptimeMillis()
+        for ((atMs, expected) in steps) {
+            val remaining = (start + atMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            shadowOf(Looper.getMainLooper()).idleFor(remaining, TimeUnit.MILLISECONDS)
+            assertEquals("position after $atMs ms", expected, current())
+        }
+    }
+
     @Test
     fun appStartReadsTheScreenMeasures() {
         val metrics = RuntimeEnvironment.getApplication().resources.displayMetrics
@@ -86,10 +102,10 @@
         assertTrue(shadowOf(otp.requireActivity().getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
         val gallery = CarouselGalleryView(otp.requireContext()).apply { itemCount = 2; currentItem = 1 }
         otp.binding!!.root.addView(gallery)
-        // With 2 items and index 1, one advance after 100 ms is expected to wrap round to 0.
+        // With 2 items and index 1, one advance after 100 ms is expected to wrap round to 0. Half
+        // way through the delay the gallery must not have moved yet.
         gallery.advanceAfter(100L)
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-        assertEquals(0, gallery.currentItem)
+        expectPages(50L to 1, 100L to 0) { gallery.currentItem }
 
         val pager = ViewPager(otp.requireContext()).apply {
             adapter = object : PagerAdapter() {
@@ -101,9 +117,33 @@
         }
         otp.binding!!.root.addView(pager)
         AutoScrollCarouselViewHolder(pager).startAutoScroll()
-        // Two intervals on a 3-page pager are expected to move it from page 0 to page 2.
-        shadowOf(Looper.getMainLooper()).idleFor(2 * AutoScrollCarouselViewHolder.AUTO_SCROLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
-        assertEquals(2, pager.currentItem)
+        // Two intervals on a 3-page pager are expected to move it from page 0 to page 2, one page
+        // per interval and none before the first interval is over.
+        val interval = AutoScrollCarouselViewHolder.AUTO_SCROLL_INTERVAL_MS
+        expectPages(interval / 2 to 0, interval to 1, 2 * interval to 2) { pager.currentItem }
+    }
+
+    @Test
+    fun galleryAdvancesFromEachItemToTheNext() {
+        val otp = show(Otp2FAFragment())
+        // Three items tell a step forward from a reset to 0, which two items cannot. Each start
+        // index gets its own gallery, so the cases do not affect each other.
+        for ((first, next) in listOf(0 to 1, 1 to 2, 2 to 0)) {
+            val gallery = CarouselGalleryView(otp.requireContext()).apply { itemCount = 3; currentItem = first }
+            otp.binding!!.root.addView(gallery)
+            gallery.advanceAfter(100L)
+            expectPages(50L to first, 100L to next) { gallery.currentItem }
+        }
+    }
+
+    @Test
+    fun galleryWaitsForTheDelayItIsGiven() {
+        val otp = show(Otp2FAFragment())
+        val gallery = CarouselGalleryView(otp.requireContext()).apply { itemCount = 3; currentItem = 0 }
+        otp.binding!!.root.addView(gallery)
+        // The 100 ms used by the other cases must not be enough when 250 ms are asked for.
+        gallery.advanceAfter(250L)
+        expectPages(100L to 0, 250L to 1) { gallery.currentItem }
     }
 
     @Test
